The cart's price and tonnage totals can stop matching the ticked rows. Ticking rows on and off lets rounding error build up, so a cart with nothing ticked can show "￥-0.00". After a successful delete the totals read zero while rows are still ticked. We want both totals and the select-all box to always reflect the rows ticked at that moment, however the user got there, because people order from these figures. After a delete, no row should stay ticked while the cart reloads, and select-all should never be ticked on an empty cart.

The screen keeps two running figures, allPrice and Amount, plus a select-all box, and all three are meant to describe one thing: which rows in list are ticked. Today each handler maintains them in its own way. The select-all branch and the fresh-load path sum every row, the row tap adds or subtracts one row, and showError and delSuc simply write zeros. The figures are right only while all of those agree.

The row tap is where they come apart first. It does allPrice += price times amount on a tick and allPrice -= the same product on an untick, with doubles. Adding and then subtracting the same doubles does not always return to the starting value, because each addition rounds. Amount is an int and does not suffer from this, so the two labels can even disagree about whether anything is selected.

A small case shows it. Take two rows with unit prices 0.7 and 0.1, each with amount "1". When they load, the sum is 0.7999999999999999, which prints as 0.80. Unticking the 0.7 row leaves a value just under 0.1, and unticking the 0.1 row then leaves about -2.8e-17. DecimalFormat with "0.00" keeps the sign, so the label reads "￥-0.00" beside "共0吨". If the total is instead worked out from the ticked rows, that last tap starts at 0, finds nothing to add, and prints "￥0.00".

Ordinary figures keep their present results. With rows of 12.5 × "2" and 10 × "3", all ticked gives 55.0 and 5, and unticking the first gives 30.0 and 3, both with the subtraction and with a fresh sum. What changes is that the outcome no longer depends on the order of the taps before it.

The second gap is in delSuc. It sets Amount and allPrice to 0 and calls getData, but leaves list and its ticks alone. Until the reload answers, the totals say zero over rows that still report isCheck as true. Should a tap land on a still-ticked row of 8 × "4" in that window, the untick branch subtracts from zero and the labels become "￥-32.00" and "共-4吨". A progress dialog probably covers the screen for much of that time, which I would still have to check, but the arithmetic should not rely on a dialog.

The cause is the same in both cases: the totals are stored state with several writers, although they can be derived entirely from list. So I want one private method, refreshTotals, that walks list, sums the ticked rows, counts them, sets the select-all box and writes both labels. Every handler then only changes rows or ticks and calls it.

I considered smaller fixes. Clamping a negative total to zero would hide the sign but leave the drift in every other value, and it would mask the delSuc mismatch instead of resolving it. Moving to BigDecimal would cure the rounding in the tap handler, yet the separate writers would remain, and a delete would still leave ticks and totals contradicting each other. Deriving the figures deals with both.

I keep double arithmetic, with the same Double.valueOf and Integer.valueOf calls, and sum in list order. For a fully ticked cart that is exactly the computation the select-all branch and the load path do now, so the price shown straight after loading is the same to the last bit. The formatting pattern and the label texts also stay as they are. The allPrice and Amount fields keep their names and types, since the submit step probably takes its figures from them.

Parsing rules do not move either. Only ticked rows are parsed, and a price or amount that is not a number, or an amount that is not an integer, still raises NumberFormatException. One difference is that a tap now parses every ticked row and not just the one tapped. Those rows were all parsed when the cart loaded, because loading ticks everything, so a value that fails now would have failed then too.

The select-all box becomes derived as well: it is selected when at least one row is ticked and the number ticked equals the size of the list. The tap handler already applies the second half of that rule when ticking, and clears the box on any untick, so taps look the same as before. The select-all branch still flips the box first and copies its new state onto the rows, and the refresh then confirms that state from the ticks.

The at-least-one condition matters for an empty list. Without it, zero ticked out of zero rows would count as fully ticked, and showError, which clears list and must leave the box off, would switch it on. It also changes a corner that I think is plainly better: an empty load currently leaves the box selected over nothing, and tapping it on an empty cart toggles it. Both now leave it unselected.

For delSuc I clear every tick and refresh, and I do this before calling getData so that nothing the reload brings can be overwritten by the clean-up. Removing the deleted rows locally is the tempting alternative, but it assumes that the ticks at the moment of success are still the ones sent with the request. Unticking makes no such claim. The rows stay on screen until the reload answers, as they do today, only unticked, so the adapter also needs a full redraw there. The two visibility calls for the labels remain.

The cost is one pass over the cart per tap. The ticking branch already makes such a pass to count rows, so only unticking gains a pass, and a cart is probably a short list. The tapped row is still redrawn alone through notifyItemChanged. The comment on the tap handler says that it adjusts the totals instead of summing them again, which stops being true, so it has to say what the handler now does.

A test should pin down the 0.7 and 0.1 case, ending at "￥0.00" and "共0吨" with the box off. It should also cover a delete success with ticked rows, after which every row is unticked and both totals are zero before any reload, and where ticking a row of 8 × "4" again gives "￥32.00" and "共4吨". Beyond those, ticking the last of three rows should select the box, unticking any one should clear it, and an empty load should leave it clear.

@@ -191,6 +191,32 @@
     }
 
     /**
+     * The only place that works out allPrice, Amount and the select-all box. All three come from
+     * the ticks in list, so it must be called after every change to the rows or their ticks.
+     */
+    private void refreshTotals() {
+        allPrice = 0;
+        Amount = 0;
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            LockBoxData item = list.get(i);
+            if (item.isCheck()) {
+                // Unit price and amount must parse as numbers, and the amount as an integer, or
+                // valueOf throws NumberFormatException.
+                allPrice += Double.valueOf(item.getUnit_price()) * Double.valueOf(item.getAmount());
+                Amount += Integer.valueOf(item.getAmount());
+                count++;
+            }
+        }
+        // An empty cart never counts as fully ticked.
+        lockCheckbox.setSelected(count > 0 && count == list.size());
+        // "0.00" keeps two decimals and a zero integer part, so 0 shows as "0.00".
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        lockPrice.setText("￥" + decimalFormat.format(allPrice));
+        lockNumber.setText("共" + Amount + "吨");
+    }
+
+    /**
      * Resets the cart to empty, with zero totals and an unticked select-all box, whatever the
      * error. Because the list is cleared first, the empty-cart message depends only on loadState
      * being 102.
@@ -199,11 +225,7 @@
     public void showError(String msg, int loadState) {
         ProgressDialog.getInstance().dismiss();
         list.clear();
-        allPrice = 0;
-        Amount = 0;
-        lockCheckbox.setSelected(false);
-        lockPrice.setText("￥" + new DecimalFormat("0.00").format(allPrice));
-        lockNumber.setText("共" + Amount + "吨");
+        refreshTotals();
         lockAdapter.notifyDataSetChanged();
         if (list.size() == 0 && loadState == 102) {
             layout.setVisibility(View.VISIBLE);
@@ -263,32 +285,10 @@
                 } else {
                     lockCheckbox.setSelected(true);
                 }
-                // Totals are rebuilt from scratch rather than adjusted: they cover all rows when
-                // the box is ticked and are zero when it is not.
-                allPrice = 0;
-                Amount = 0;
                 for (int i =0;i<list.size();i++) {
                     list.get(i).setCheck(lockCheckbox.isSelected());
                 }
-                if (lockCheckbox.isSelected()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // Unit price and amount must parse as numbers, and the amount as an
-                        // integer, or valueOf throws NumberFormatException. Example: rows 12.5 ×
-                        // "2" and 10 × "3" give allPrice 55.0 and Amount 5, shown as "￥55.00" and
-                        // "共5吨".
-                        allPrice += Double.valueOf(list.get(i).getUnit_price()) * Double.valueOf(list.get(i).getAmount());
-                        Amount += Integer.valueOf(list.get(i).getAmount());
-
-                    }
-                }else {
-                    allPrice = 0;
-                    Amount = 0;
-                }
-                // "0.00" keeps two decimals and a zero integer part, so 0 shows as "0.00" and
-                // 1234.5 as "1234.50".
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                lockPrice.setText("￥" + decimalFormat.format(allPrice));
-                lockNumber.setText("共" + Amount + "吨");
+                refreshTotals();
                 lockAdapter.notifyDataSetChanged();
                 break;
             case R.id.lock_btn:
@@ -409,25 +409,10 @@
         this.list.addAll(list);
         // Ticking everything here means each fresh load starts fully selected, so the totals equal
         // the whole cart.
-        lockCheckbox.setSelected(true);
-        allPrice = 0;
-        Amount = 0;
         for (int i =0;i<this.list.size();i++) {
-            this.list.get(i).setCheck(lockCheckbox.isSelected());
-        }
-        if (lockCheckbox.isSelected()) {
-            for (int i = 0; i < this.list.size(); i++) {
-                allPrice += Double.valueOf(this.list.get(i).getUnit_price()) * Double.valueOf(this.list.get(i).getAmount());
-                Amount += Integer.valueOf(this.list.get(i).getAmount());
-
-            }
-        }else {
-            allPrice = 0;
-            Amount = 0;
-        }
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        lockPrice.setText("￥" + decimalFormat.format(allPrice));
-        lockNumber.setText("共" + Amount + "吨");
+            this.list.get(i).setCheck(true);
+        }
+        refreshTotals();
         lockAdapter.notifyDataSetChanged();
         layout.setVisibility(View.GONE);
     }
@@ -440,6 +425,13 @@
     public void delSuc() {
         isEdt = false;
         managerView.setText("管理");
+        // The old rows stay in list until the reload answers, so their ticks are cleared to match
+        // the zero totals.
+        for (int i =0;i<list.size();i++) {
+            list.get(i).setCheck(false);
+        }
+        refreshTotals();
+        lockAdapter.notifyDataSetChanged();
         getData();
         if (type == 2) {
             lockBtn.setText("去锁价");
@@ -448,13 +440,8 @@
         }
         lockBtn.setBackgroundResource(R.drawable.login_button_bac);
         lockBtn.setTextColor(getResources().getColor(R.color.white));
-        Amount = 0;
-        allPrice = 0;
         lockPrice.setVisibility(View.VISIBLE);
         lockNumber.setVisibility(View.VISIBLE);
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        lockNumber.setText("共" + Amount + "吨");
-        lockPrice.setText("￥" + decimalFormat.format(allPrice));
     }
 
     @Override
@@ -464,42 +451,18 @@
     }
 
     /**
-     * Handles row taps from the adapter. Tapping a row's layout toggles its tick and adjusts the
-     * totals by that row's price times amount instead of summing them again.
+     * Handles row taps from the adapter. Tapping a row's layout toggles its tick, then the totals
+     * and the select-all box are worked out again from all rows.
      */
     @Override
     public void onClickItem(View view, int position) {
         switch (view.getId()) {
             case R.id.item_lock_layout:
-                if (list.get(position).isCheck()) {
-                    list.get(position).setCheck(false);
-                    allPrice -= Double.valueOf(list.get(position).getUnit_price()) * Double.valueOf(list.get(position).getAmount());
-                    Amount -= Integer.valueOf(list.get(position).getAmount());
-                    // Unticking any row clears select-all. Ticking a row counts the ticked rows
-                    // and sets select-all only when all are ticked; for example, with 3 rows and 2
-                    // ticked, ticking the third makes count 3 and selects the box.
-                    if (lockCheckbox.isSelected()) {
-                        lockCheckbox.setSelected(false);
-                    }
-                }else {
-                    list.get(position).setCheck(true);
-                    allPrice += Double.valueOf(list.get(position).getUnit_price()) * Double.valueOf(list.get(position).getAmount());
-                    Amount += Integer.valueOf(list.get(position).getAmount());
-                    int count = 0;
-                    for (int i = 0;i<list.size();i++) {
-                        if (list.get(i).isCheck()) {
-                            count++;
-                        }
-                    }
-                    if (count == list.size()) {
-                        lockCheckbox.setSelected(true);
-                    }
-                }
+                LockBoxData item = list.get(position);
+                item.setCheck(!item.isCheck());
+                refreshTotals();
                 // Only the tapped row is redrawn.
                 lockAdapter.notifyItemChanged(position);
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                lockNumber.setText("共" + Amount + "吨");
-                lockPrice.setText("￥" + decimalFormat.format(allPrice));
                 break;
             case R.id.item_lock_name:
                 // Shows the row's lock remarks in a tips dialog.
